Once our interceptor is on an OkHttp client, every call made with that client goes through a connection processor, which may rewrite the request and replace the response. A client that mixes traffic cannot keep some calls out of this, short of running a second client. Whoever installs the interceptor should be able to say which requests are processed. The rest should travel down the chain unchanged, with no processor created for them. Existing installs must keep processing every call, and the interceptor must still be added at most once.

Today `intercept` has no branch before the processor. It calls `factory.create()`, reads `chain.request()`, hands that to `onRequestArrive`, and proceeds with whatever comes back. The only choice anyone has is made at install time through `addIfNeeded`, and it covers the whole client: either the interceptor is there and every call is processed, or it is absent and none is. The need comes from that granularity, since the decision belongs to a request while the code only offers it for a client.

The factory looks like a possible hook, because it is asked on every call, but `create()` takes no arguments and so cannot know which request it is serving. A processor that passes everything through could imitate an exemption, but each implementation would then have to repeat the selection rule, and a processor would still be created for a call that wants none. The interceptor is the one place that holds the request before any processor exists, so I put the decision there, as a small `RequestFilter` interface with one method, `shouldProcess`.

Take a client whose filter returns true only when `request.method()` is "GET". Under the present lines a GET and a POST are treated alike: each gets a processor, `onRequestArrive` may rewrite it, and `onResponseReceive` may swap the response. Under the new lines the GET follows exactly that path. For the POST, `shouldProcess` returns false, so `chain.proceed` receives the very `Request` object that `chain.request()` returned, its response goes back as it is, and `factory.create()` is never reached. To make that possible the request has to be read before the factory is asked. Reading it is a plain getter on the chain, so the swap should not matter to processed calls.

Compatibility rests on the existing entry points. The one-argument constructor and the two-argument `addIfNeeded` keep their signatures and pass null for the filter, and null means that every call is processed. I prefer null to a constant filter that always says yes, because it keeps the class short and the condition in `intercept` reads plainly. The public `factory` field stays as it is, and the filter itself is private because nothing outside needs to read it.

The loop that looks for an installed `McvInterceptor` moves into the three-argument `addIfNeeded`, so both forms share the same at-most-once rule. That has a consequence worth stating: if the builder already carries the interceptor, the new filter is ignored just as the new factory is. Replacing the installed one would let a later caller silently change the rules of an earlier one, so I keep first-wins and extend the comment to mention the filter. The trace pair with id 4461802 stays in the two-argument method, whose signature its text spells out, and now needs only one exit. I do not trace the new overload, since I have no id assigned for it.

The exempt path in `intercept` does need its own closing trace call, because it returns early. It uses the same id and text as the normal exit. If `chain.proceed` throws there, the `IOException` reaches the caller, as it already does for processed calls. A filter may be asked from several threads at once, since one client can run calls in parallel, and the interface comment says so.

Tests should pin down four things with a counting factory. A rejected request leaves the count at zero and reaches the chain as the same instance, with the chain's response returned as the same instance. An accepted request raises the count to one and passes through both processor methods. The two-argument install processes everything. A second install with a different filter leaves one interceptor on the builder, still following the first filter.

@@ -1,6 +1,7 @@
 /*
- * Adds an OkHttp application interceptor to a client builder at most once. For each call it routes
- * the request and response through a ShortConnectionProcessor obtained from the given factory. The
+ * Adds an OkHttp application interceptor to a client builder at most once. For each call that the
+ * request filter selects, it routes the request and response through a ShortConnectionProcessor
+ * obtained from the given factory; other calls go down the chain untouched. The
  * processor may rewrite the request before it goes down the chain and may replace the response
  * before it is returned to the caller.
  */
@@ -19,36 +20,61 @@
 
 public class McvInterceptor implements Interceptor {
 
+    /**
+     * Selects the requests that go through a processor. Where the filter is null, all of them do.
+     * It may be asked from several threads at once.
+     */
+    public interface RequestFilter {
+        boolean shouldProcess(Request request);
+    }
+
     public final ShortConnectionProcessor.Factory factory;
+    private final RequestFilter requestFilter;
 
     public McvInterceptor(ShortConnectionProcessor.Factory factory) {
+        this(factory, null);
+    }
+
+    public McvInterceptor(ShortConnectionProcessor.Factory factory, RequestFilter requestFilter) {
         this.factory = factory;
+        this.requestFilter = requestFilter;
     }
 
     public static OkHttpClient.Builder addIfNeeded(
             OkHttpClient.Builder builder, ShortConnectionProcessor.Factory factory) {
         AppMethodBeat.i(4461802, "cn.zenverex.wp.mcv.internal.McvInterceptor.addIfNeeded");
+        OkHttpClient.Builder builder1 = addIfNeeded(builder, factory, null);
+        AppMethodBeat.o(4461802, "cn.zenverex.wp.mcv.internal.McvInterceptor.addIfNeeded (Lokhttp3.OkHttpClient$Builder;Lcn.zenverex.wp.mcv.internal.connection.s.ShortConnectionProcessor$Factory;)Lokhttp3.OkHttpClient$Builder;");
+        return builder1;
+    }
+
+    public static OkHttpClient.Builder addIfNeeded(
+            OkHttpClient.Builder builder,
+            ShortConnectionProcessor.Factory factory,
+            RequestFilter requestFilter) {
         // Only application interceptors are checked, not network ones. If an McvInterceptor is
-        // already present, the builder comes back unchanged and the factory passed here is not
-        // used.
+        // already present, the builder comes back unchanged and the factory and filter passed here
+        // are not used.
         for (Interceptor interceptor : builder.interceptors()) {
             if (interceptor instanceof McvInterceptor) {
-                AppMethodBeat.o(4461802, "cn.zenverex.wp.mcv.internal.McvInterceptor.addIfNeeded (Lokhttp3.OkHttpClient$Builder;Lcn.zenverex.wp.mcv.internal.connection.s.ShortConnectionProcessor$Factory;)Lokhttp3.OkHttpClient$Builder;");
                 return builder;
             }
         }
-        OkHttpClient.Builder builder1 = builder.addInterceptor(new McvInterceptor(factory));
-        AppMethodBeat.o(4461802, "cn.zenverex.wp.mcv.internal.McvInterceptor.addIfNeeded (Lokhttp3.OkHttpClient$Builder;Lcn.zenverex.wp.mcv.internal.connection.s.ShortConnectionProcessor$Factory;)Lokhttp3.OkHttpClient$Builder;");
-        return builder1;
+        return builder.addInterceptor(new McvInterceptor(factory, requestFilter));
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         AppMethodBeat.i(4503505, "cn.zenverex.wp.mcv.internal.McvInterceptor.intercept");
-        // The factory is asked on every call; with ModuleManager as the factory, each call gets a
-        // new processor instance.
+        Request originalRequest = chain.request();
+        if (requestFilter != null && !requestFilter.shouldProcess(originalRequest)) {
+            Response directResp = chain.proceed(originalRequest);
+            AppMethodBeat.o(4503505, "cn.zenverex.wp.mcv.internal.McvInterceptor.intercept (Lokhttp3.Interceptor$Chain;)Lokhttp3.Response;");
+            return directResp;
+        }
+        // The factory is asked on every selected call; with ModuleManager as the factory, each of
+        // them gets a new processor instance.
         ShortConnectionProcessor processor = factory.create();
-        Request originalRequest = chain.request();
         Request request = processor.onRequestArrive(originalRequest);
         // If proceed throws IOException it propagates to the caller, and onResponseReceive is not
         // called for this request.
